The effective deductible tax and invoice tax amounts on a deduction statistics row can only be read as text. The one documented way to add them up, passing the text straight to BigDecimal, is explained for the overall amount only. It fails when an amount is missing, blank or padded with spaces. Each of the five amounts should be readable as an exact decimal: a missing or blank amount reports as absent rather than zero, and text that is no number fails with an error naming the field. The existing text getters, setters and bean properties must stay as they are.

The row holds its tax amounts as text, and the class comment says so: values pass through without rounding or range checks. That is a sound choice for carrying data from one side to another. It becomes awkward as soon as somebody wants to calculate with an amount, because the only thing on offer is a String.

The comment on getHjyxdkse admits this. It tells the reader that summing needs parsing, and it shows new BigDecimal("10.10").add(new BigDecimal("0.20")) giving 10.30. The advice about exactness is right, but the recipe only works when the text is a clean number. The getter returns whatever was set, so nothing guarantees that.

Take three inputs under the present lines. If hjyxdkse was never set, getHjyxdkse returns null and new BigDecimal on it throws a NullPointerException. If it was set to an empty string, the constructor throws a NumberFormatException. If it was set to " 12.30 ", the constructor throws again, because BigDecimal does not skip surrounding spaces. A reader who follows the comment literally is therefore caught by quite ordinary input.

The guidance also sits on one amount only. The getters for ckznxzmyxdkse, qtfpyxdkse, zsfpse and fsfpse return text in the same way and say nothing about parsing. Someone who starts from zsfpse has no hint to avoid double, and 0.1 plus 0.2 in double is 0.30000000000000004. For tax amounts that is the kind of drift that later shows up as a difference nobody can explain.

So I want the row itself to offer each amount as a decimal, with one rule for all five. The methods are hjyxdkseAsDecimal, ckznxzmyxdkseAsDecimal, qtfpyxdkseAsDecimal, zsfpseAsDecimal and fsfpseAsDecimal, and each hands its own field to a single private helper, toDecimal. Keeping the rule in one place matters more than the few lines it saves, since five separate parsers would sooner or later disagree about blanks.

The obvious alternative is to change the getters to return BigDecimal, or to clean up the text in the setters. I reject both. Rows are handed out as a List of DeductionStatisticsItemVo by a wrapping return object, and whatever reads them today expects String. Trimming or reformatting in a setter would also break the promise that values pass through in their text form, so the fields, getters and setters keep their behaviour.

The names deliberately do not begin with get. This is a bean, and it is probably turned into JSON or copied by property name somewhere. A method called getHjyxdkseDecimal would look like a new property to such tools and could appear in output that other systems read. With the AsDecimal suffix and no prefix, usual bean conventions see the same set of properties as before.

The next decision is what a missing amount should mean. Returning zero would make summing convenient, but it would state that the tax was zero when in truth no figure was given. On a statistics row those are different facts. I return null for both null and blank text and say so in each comment. A caller that wants to treat absence as zero can do that openly in its own sum.

Text that is present but not a number is another matter. I considered returning null there as well, but that would hide a bad figure behind the same answer as an absent one. The helper lets the failure through as a NumberFormatException, the same type the constructor raises, with a message that carries the field name and the original text. The constructor's exception is kept as the cause, so no detail is lost.

With the new lines the earlier inputs behave as follows. A row whose hjyxdkse was never set gives null from hjyxdkseAsDecimal, and so does one holding an empty string or only spaces. " 12.30 " gives a decimal of 12.30, while getHjyxdkse still returns the text with its spaces. "10.10" and "0.20" read this way and added give 10.30, as the old comment promised.

Grouped text such as "1,234.50" deserves a word. The BigDecimal constructor refuses the comma today, and it will still be refused, now with the message "zsfpse is not an amount: 1,234.50" if it sits in that field. Dropping commas would be a guess about the sender's format, and in some notations a comma is the decimal mark. Whether the source ever sends grouped figures would have to be checked before loosening this.

Negative invoices need no special treatment. The constructor accepts a leading minus, so "-5.00" in fsfpse reads as -5.00 and "5.00" reads as 5.00. I do not know which form the source uses, so fsfpseAsDecimal leaves the sign alone and its comment says that. Nor do I add anything that nets positive against negative invoices; the class comment states that no totals are computed here, and that remains true.

Two comments have to move along with the code. The class comment should say that amounts are held as String but can also be read as exact decimals. The comment on getHjyxdkse should stop recommending the bare constructor and point to the decimal method instead, otherwise the fragile recipe stays the documented one. I leave the counts alone, because the double rounding problem concerns amounts with cents.

A test should pin down, for each of the five methods, that it reads its own field, by giving every amount a different value; a mix-up between neighbours is the likeliest slip in code this repetitive. It should also cover null, blank and padded text, check that trailing zeros survive as in 12.30, and check that a non-number raises NumberFormatException with the right field name in the message. A last check that the text getter still returns the padded string unchanged guards the pass-through behaviour.

@@ -1,12 +1,15 @@
 /*
  * Holds one row of deduction statistics for an invoice type. It has an overall count and effective
  * deductible tax, then separate counts and amounts for export-to-domestic certificates, other
- * invoices, positive invoices and negative invoices. Every count and amount is a String, so values
- * pass through in their text form without rounding or range checks. No totals are computed here.
+ * invoices, positive invoices and negative invoices. Every count and amount is held as a String, so
+ * values pass through in their text form without rounding or range checks. Each amount can also be
+ * read as an exact decimal through its AsDecimal method. No totals are computed here.
  */
 package com.zalmevel.inc.common.bean.third.lq;
 
 import com.zalmevel.inc.common.api.bean.SimpleBean;
+
+import java.math.BigDecimal;
 
 /**
  * 抵扣结果统计数据明细返回对象
@@ -80,14 +83,24 @@
     }
 
     /**
-     * Amounts are text, so summing them needs parsing, and BigDecimal keeps cents exact. For
-     * example, new BigDecimal("10.10").add(new BigDecimal("0.20")) gives 10.30, whereas double
-     * addition may not print exactly that.
+     * The amount text exactly as it was set, which may be null, blank or padded with spaces. To
+     * calculate with it, use {@link #hjyxdkseAsDecimal()} instead of parsing the text.
      */
     public String getHjyxdkse() {
         return hjyxdkse;
     }
 
+    /**
+     * Same amount as {@link #getHjyxdkse()}, as an exact decimal. Adding such decimals keeps cents
+     * exact: 10.10 and 0.20 give 10.30, whereas double addition may not print exactly that.
+     *
+     * @return the amount, or null if it was not given or is blank
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal hjyxdkseAsDecimal() {
+        return toDecimal("hjyxdkse", hjyxdkse);
+    }
+
     public void setHjyxdkse(String hjyxdkse) {
         this.hjyxdkse = hjyxdkse;
     }
@@ -104,6 +117,16 @@
         return ckznxzmyxdkse;
     }
 
+    /**
+     * Same amount as {@link #getCkznxzmyxdkse()}, as an exact decimal.
+     *
+     * @return the amount, or null if it was not given or is blank
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal ckznxzmyxdkseAsDecimal() {
+        return toDecimal("ckznxzmyxdkse", ckznxzmyxdkse);
+    }
+
     public void setCkznxzmyxdkse(String ckznxzmyxdkse) {
         this.ckznxzmyxdkse = ckznxzmyxdkse;
     }
@@ -120,6 +143,16 @@
         return qtfpyxdkse;
     }
 
+    /**
+     * Same amount as {@link #getQtfpyxdkse()}, as an exact decimal.
+     *
+     * @return the amount, or null if it was not given or is blank
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal qtfpyxdkseAsDecimal() {
+        return toDecimal("qtfpyxdkse", qtfpyxdkse);
+    }
+
     public void setQtfpyxdkse(String qtfpyxdkse) {
         this.qtfpyxdkse = qtfpyxdkse;
     }
@@ -136,6 +169,16 @@
         return zsfpse;
     }
 
+    /**
+     * Same amount as {@link #getZsfpse()}, as an exact decimal.
+     *
+     * @return the amount, or null if it was not given or is blank
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal zsfpseAsDecimal() {
+        return toDecimal("zsfpse", zsfpse);
+    }
+
     public void setZsfpse(String zsfpse) {
         this.zsfpse = zsfpse;
     }
@@ -156,7 +199,40 @@
         return fsfpse;
     }
 
+    /**
+     * Same amount as {@link #getFsfpse()}, as an exact decimal. The sign is the one in the text; it
+     * is neither added nor dropped here.
+     *
+     * @return the amount, or null if it was not given or is blank
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal fsfpseAsDecimal() {
+        return toDecimal("fsfpse", fsfpse);
+    }
+
     public void setFsfpse(String fsfpse) {
         this.fsfpse = fsfpse;
     }
+
+    /**
+     * Reads an amount text as an exact decimal, ignoring spaces around the number. A missing amount
+     * stays missing instead of becoming zero, and text that is no number is refused.
+     */
+    private static BigDecimal toDecimal(String field, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException named =
+                    new NumberFormatException(field + " is not an amount: " + text);
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
